While free games are running, the bottom panel's games counter tells the player how far along the round is, but not what the round has won so far. Show the running free-games win in the credits-won style whenever the counter is up, in both forms of the counter. Show nothing extra until there is a win, so a round does not open on a zero.

In the free-game fallback of layout(), the present code sets symbolFont back to centre and goes straight to the gambleFlag test. With that flag set, it draws freeGameOfImage at 257, 565 and two numbers derived from freeGamesPlayed and freeGames. All of that is about the count of games. The amount won never appears beside it, so the player has to remember it or wait, probably until the closing summary, to learn it.

The amount itself should not need new bookkeeping. The game object has a freeGameState with a win field, which I believe is the figure the closing summary prints. I still have to check two things about it: that it is updated after each free game rather than only at the end, and that freeGameState is always set while freeGamesActive is true. If either fails, the fix belongs in the game state and not in this view, which should only read the value.

For the display I use creditsWonImage at 310, 522 and creditsFont at 278, 526. As far as I know that is the spot the line win message uses, and that message is a different case of the switch, so the two should never be drawn in the same frame. The player then sees a familiar label, and no new bitmap is needed. Drawing the total with symbolFont would also be possible, but that font is switched between centre and right alignment around the counter, and I prefer not to add another user that depends on its state. The call goes before the gambleFlag test because both forms of the counter should carry the total; placed inside one branch it would be missing from the other.

Take freeGamesPlayed 10, freeGames 3, gambleFlag set and a win of 120. Today the panel shows 7 and 10 with the "of" image. With the change it shows the same 7 and 10, plus the credits label and 120 on the row above. With a win of 0 the new method returns before drawing anything, so that frame is the same as today. The test is for zero or less, so a negative value, which I do not expect, would not be drawn either.

A test with recording sprites and fonts should pin down three things: a positive win draws the label and the number once with gambleFlag set and once with it clear; a zero win draws neither; and the counter numbers keep their values and alignment in every case. It is also worth looking at the screen once with a large win, since the width of the number next to the label depends on how creditsFont is aligned. The class comment describes the fallback as a games counter only, so it has to mention the total as well.

@@ -3,8 +3,9 @@
  * constructor points the inherited badge sprites at free-game bitmaps, adds a played-games image
  * and a symbol font, and places the press prompt. layout() picks what to draw from messageType and
  * the game's free-game state. Outside free games the named message cases apply. During free games
- * the message is matched by ordinal, with a games counter as the fallback, and a second switch
- * runs in both modes to draw the free-game start banner last.
+ * the message is matched by ordinal. The fallback there is a games counter, together with the
+ * credits won so far once there are any. A second switch runs in both modes to draw the free-game
+ * start banner last.
  */
 package app.ixtevio;
 
@@ -39,6 +40,19 @@
       this.symbolFont = new DigitDisplay(module, 14);
       this.symbolFont.drawLabelStyled("Fonts\\SpecSymbTableFont.bmp", false);
       this.symbolFont.align = DigitDisplay.Align.alCenter;
+   }
+
+   // Draws what the free games have won so far, on the row that the line win message uses. That
+   // message is a separate case in layout(), so it never shares a frame with the games counter.
+   // Nothing is drawn until there is a win, so a round does not open on a zero.
+   private void drawFreeGamesTotal() {
+      if(this.game.freeGameState.win <= 0) {
+         return;
+      }
+
+      this.creditsWonImage.drawAt(310.0F, 522.0F);
+      // creditsFont is used here so that the alignment of symbolFont stays with the counter.
+      this.creditsFont.drawNumber(278.0F, 526.0F, this.game.freeGameState.win, -1, -1);
    }
 
    @Override
@@ -105,6 +119,8 @@
             // This reset is needed because the gambleFlag path leaves the font right-aligned from
             // the previous frame.
             this.symbolFont.align = DigitDisplay.Align.alCenter;
+            // The total is drawn ahead of the gambleFlag test so that both counter forms show it.
+            this.drawFreeGamesTotal();
             if(this.game.gambleFlag) {
                this.freeGameOfImage.drawAt(257.0F, 565.0F);
                // The first number is freeGamesPlayed minus freeGames, centred, and the second is
